The nearby repair shops reply hands everything over as raw text. A screen must cut the joined id string apart and work out pages itself, compare review states with bare "0" and "3", and turn coordinates into numbers before it can place a shop on a map. A reply with an empty id string then counts as one match. The reply should answer these questions itself: the single ids, how many pages they fill and which ids a page holds, whether a shop awaits review or was sent back, and its position in degrees when usable. Existing getters must keep returning what they return today.

The reply object is a faithful copy of what arrives and nothing more. Its comments tell the reader what is left to do: Ids is a single comma-separated string that callers must split, State has to be compared with "0" or "3" as text, and Distance, Latitude and Longtitude need parsing before any arithmetic. Each of these is a rule about the reply's format, yet the class that knows the format leaves each rule to whoever reads it.

That has a cost in practice. The screen that uses this reply splits getIds() on a comma once for a count, again in a loop condition, and again for every element it picks out. It also compares getState() with the literals "3" and "0", with a comment beside each to say what the digit means. The knowledge exists, but it sits away from the data, and any second screen would have to write it again.

The splitting also goes wrong at one edge. In Java, splitting an empty string on a comma gives an array with one empty element, not an empty array. If the reply carries an empty Ids because nothing matches, a count taken from the split is 1, and the first id is blank. I can't tell from here whether the server sends an empty string or omits the field in that case, so both need a sensible answer, and that answer is an empty list.

So I want the reply to answer these questions itself. DataBean gets getIdList(), which splits Ids in order, trims each piece and leaves out blank ones. An Ids of "1,2,3" gives three entries under both approaches. An Ids of "" gives one blank entry when a caller splits it today and an empty list from getIdList(). A null Ids, which is what an unfilled field holds, also gives an empty list, whereas splitting the result of getIds() would throw.

Since the ids cover all matches, the natural next question is how to walk through them in portions, and the existing screen already derives a total from the id count. I add getPageCount(pageSize) and getIdPage(page, pageSize) for that. With "7,8,9,10,11" and a page size of 2 the count is 3; page 0 holds 7 and 8, page 2 holds only 11, and page 3 is empty. Nothing in the present class can answer any of that; a caller has to compute it from the string.

Pages count from 0, because that matches how lists are indexed and keeps the start position a plain product. I do that product in long and cap it at the list size before going back to int, so a very large page number lands on an empty page and does not wrap to a negative start. The page count uses division plus a remainder check, which avoids the overflow that adding pageSize minus one could bring for a huge page size.

A page size below 1 has no meaning, and I state that as a condition in the comment for getIdPage rather than inventing a fallback. A zero reaches the division in getPageCount and fails there, which is a fair outcome for a programming mistake. A negative page likewise makes subList throw. Quietly turning either into some default page would only hide the caller's error.

For the review state I name the two known values as constants on ListBean, STATE_WAITING and STATE_SENT_BACK, and add isWaitingForReview() and isSentBack(). A State of "3" makes the second true and the first false; "0" does the reverse. The constant sits on the left of equals, so an unfilled State answers false to both, where getState().equals("3") throws. Any other text also answers false to both, and I don't guess at names for values the comments never describe.

An enum is the obvious alternative, but it would need a member for every state the server can send, and only two are documented. Changing the type of State would also alter what getState() returns, and the screen compares that with strings. Two questions beside the untouched getter give the same clarity and leave present callers alone.

The coordinates follow the same pattern. getLatitudeDegrees() and getLongtitudeDegrees() parse the text and return NaN when it is missing, is not a number, or lies beyond 90 or 180 degrees in either direction. hasPosition() is true only when both are known. A shop with Latitude "31.23" and Longtitude "121.47" gives those two numbers and a position; if Latitude is "" or "131.23", that getter gives NaN and hasPosition() is false. Today the caller receives only the strings, and parsing "" directly would throw a NumberFormatException.

I choose NaN over 0 because 0 is a real latitude, and a map would happily draw a marker there. By the same reasoning a literal "0" is accepted as a genuine 0.0; if the server uses it to mean unset, that is a separate rule that needs confirming first. I keep the spelling Longtitude in the new getter so that it pairs with the field and with getLongtitude(). Distance stays as text: I don't know its unit, or whether it carries one, so a numeric getter would be a guess. Its comment goes on saying that it needs parsing.

All of this is computed from the existing fields on each call. The alternative of storing the split ids or parsed degrees in extra fields looks cheaper, but the reply is filled by Gson, which writes fields directly, so there is no setter or constructor in which to fill derived fields, and extra instance fields would become part of the JSON mapping. Methods do not affect that mapping, and Gson skips static fields by default, so the constants don't either. Each call to getIdList() builds a fresh list, so a caller may change it freely, though it is worth holding on to the result inside a loop.

Several comments have to change along with this. The header says every class offers getters only, which stops being the full picture, so it now says the classes lack setters and mentions the derived answers. The notes on Ids, State and the coordinates tell callers to do work that the class now does, so they point to the new methods. The names, types and return values of the existing getters stay, and current callers can move over whenever it suits them.

Tests should fill the reply from small JSON texts, as the program does. For ids I would pin "1,2,3", "1,,2", "" and a missing field, then the page count and the first, last and past-the-end pages for a count that divides evenly and one that does not. For state, "0", "3", another value and a missing field are enough. For coordinates, the limits 90 and 180 should be accepted, values just beyond them refused, and one good coordinate beside one bad should give no position. One more check should confirm that getIds(), getState() and getLatitude() still return the text exactly as received.

@@ -1,11 +1,14 @@
 /*
  * Holds one parsed reply for nearby repair shops. The outer object carries the success flag and
  * the message, and Data holds the matched shops as ListBean rows plus the joined id text. Every
- * class here offers getters only, so its fields are filled by code that writes them directly, and
- * any field left unfilled keeps its Java default: false, 0 or null.
+ * class here lacks setters, so its fields are filled by code that writes them directly, and
+ * any field left unfilled keeps its Java default: false, 0 or null. Beside the plain getters,
+ * DataBean and ListBean work out ids, pages, review state and position from the text fields on
+ * each call; nothing derived is stored.
  */
 package com.fentedex.electrocar.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +42,8 @@
 
         private List<ListBean> List;
         /**
-         * A single comma-separated string, not a list: three matches give "1,2,3", so callers must
-         * split it to reach one id.
+         * A single comma-separated string, not a list: three matches give "1,2,3". Use getIdList()
+         * or getIdPage() to reach single ids.
          */
         private String Ids;
 
@@ -52,18 +55,59 @@
             return Ids;
         }
 
+        /**
+         * Every id of Ids in the order given, in a new list on each call. Blank pieces are left
+         * out, so a reply without matches gives an empty list.
+         */
+        public List<String> getIdList() {
+            List<String> ids = new ArrayList<String>();
+            if (Ids != null) {
+                for (String id : Ids.split(",")) {
+                    if (id.trim().length() > 0) {
+                        ids.add(id.trim());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * The number of pages that all ids fill at pageSize ids a page, 0 without matches.
+         */
+        public int getPageCount(int pageSize) {
+            int count = getIdList().size();
+            return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * The ids of one page, with pages counted from 0. The last page may be shorter, and a page
+         * past it is empty. pageSize must be at least 1.
+         */
+        public List<String> getIdPage(int page, int pageSize) {
+            List<String> ids = getIdList();
+            int start = (int) Math.min((long) page * pageSize, ids.size());
+            int end = (int) Math.min((long) start + pageSize, ids.size());
+            return ids.subList(start, end);
+        }
+
         public static class ListBean {
+
+            /** State of a shop that waits for review. */
+            public static final String STATE_WAITING = "0";
+            /** State of a shop that was sent back with BackOpinion. */
+            public static final String STATE_SENT_BACK = "3";
 
             private int Id;
             private String Uid;
             private String Name;
             /**
-             * Kept as text, so compare it with "0" or "3" as strings, not as numbers.
+             * Kept as text. isWaitingForReview() and isSentBack() compare it with the two states
+             * named above; any other text answers false to both.
              */
             private String State;
             /**
-             * Distance, Latitude and Longtitude all arrive as strings and need parsing before any
-             * arithmetic.
+             * Distance, Latitude and Longtitude all arrive as strings. The degree getters read the
+             * last two as numbers; Distance still needs parsing before any arithmetic.
              */
             private String Distance;
             private String Address;
@@ -100,6 +144,14 @@
                 return State;
             }
 
+            public boolean isWaitingForReview() {
+                return STATE_WAITING.equals(State);
+            }
+
+            public boolean isSentBack() {
+                return STATE_SENT_BACK.equals(State);
+            }
+
             public String getDistance() {
                 return Distance;
             }
@@ -120,6 +172,36 @@
                 return Longtitude;
             }
 
+            /**
+             * Latitude in degrees, or NaN when the text is missing, not a number or beyond 90.
+             */
+            public double getLatitudeDegrees() {
+                return toDegrees(Latitude, 90);
+            }
+
+            /**
+             * Longtitude in degrees, or NaN when the text is missing, not a number or beyond 180.
+             */
+            public double getLongtitudeDegrees() {
+                return toDegrees(Longtitude, 180);
+            }
+
+            /**
+             * True when both degrees are known, so that the shop can be placed on a map.
+             */
+            public boolean hasPosition() {
+                return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongtitudeDegrees());
+            }
+
+            private static double toDegrees(String text, double limit) {
+                try {
+                    double degrees = text == null ? Double.NaN : Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public int getProvince() {
                 return Province;
             }
